When someone setting an unlock pattern slips on the first drawing, the confirmation step keeps rejecting what they meant to draw. It asks them to try again every time, without end, and the only way forward is to notice the redraw button. After three wrong confirmations in a row, the screen should go back to the first step by itself, exactly as if redraw had been pressed. A matching confirmation should clear the tally. The first two mismatches, the redraw button and what gets saved should behave as they do today.

The screen works in two steps: the first valid drawing is kept in drawnPattern, and the next one has to equal it before done becomes usable. When patternStr differs from drawnPattern, the present code vibrates for 400, puts the view in mode 2, shows the security_pattern_try_again text, and disables and greys done. Nothing in that branch depends on how often it has already run, so the tenth mismatch is handled exactly like the first.

That is fine for a slip in the second drawing, but not for a slip in the first. If the stored pattern is the wrong one, the user keeps drawing what they meant and is told to try again for as long as they keep at it. The mismatch branch never touches drawnPattern, so only the redraw button gets them out. The prompt points at retrying, not at the possibility that the first drawing was at fault.

The way back already exists. The redraw listener empties drawnPattern, disables and greys both buttons, clears the view and shows security_pattern_draw again. What I want is for the same thing to happen when a run of mismatches suggests that confirmation is not going to succeed. I therefore move that body into a private startOver method and have both the listener and the mismatch branch use it. Copying the statements into the branch would leave two resets that could drift apart. Calling performClick on the button would also work, but it would tie the flow to a simulated tap.

I considered pointing the user at redraw with a different message instead. That would need a new text, and it still leaves them to act on it. Returning to the first step uses a prompt the screen already has and needs no new resource. For the limit I choose three: one or two misses are ordinary clumsiness, while a third in a row more likely means the first drawing was not what they intended. It lives in a named constant, MAX_FAILED_CONFIRMATIONS, so it is easy to adjust.

Take a first drawing that reads as 0124 and a user who then draws 0125 three times. Under the present lines each attempt gives the long vibration, the error mode and the try-again text, and drawnPattern is still 0124 afterwards. Under the new lines the first two attempts give the same, with the count going to 1 and then 2. The third still vibrates for 400, but then drawnPattern becomes empty, both buttons are disabled, the view is cleared and the prompt asks for a drawing. If the user draws 0125 a fourth time, it is taken as a new first drawing.

The count has to mean mismatches in a row, so a match sets it back to zero. This matters because a match does not end the flow: done becomes enabled, but the user can still draw again, and a differing drawing disables done once more. With two misses, a match and another miss, the count runs 1, 2, 0, 1, and the user stays in the confirmation step. Without the reset, that last miss would discard a pattern they had just confirmed.

The count also has to go back to zero whenever the flow returns to the first step, whichever way it got there. Putting that in startOver covers the button and the automatic case together. Otherwise a user who missed twice and then pressed redraw would have only one attempt left for their new pattern.

On the third mismatch I do not set mode 2 or the try-again text, since startOver clears the view and replaces the message straight away. The 400 vibration stays ahead of the check, so that attempt still feels like a failure and not like an accepted drawing. Clearing the view from inside the completion callback is nothing new here, because the branch that accepts a first drawing already calls clearPattern there.

The counter is a plain field next to drawnPattern, which is also just a field starting out empty. If the activity is recreated, both begin afresh together, so no stale count can meet a new first drawing. Nothing about saving changes: the done listener is left alone, and so is the categoryId choice between the lock screen and the app lock. The opening comment and the one above the comparison both describe how the user gets back to the first step, so they need to mention the automatic return.

A test should confirm that two mismatches leave the try-again text showing and that the original pattern can still be confirmed. It should then check that a third leads to the draw prompt with both buttons disabled, and that the next valid drawing starts a new confirmation. I would also pin down the sequence with a match in the middle, and pressing redraw after two misses, which must give the new pattern its full three attempts.

@@ -2,8 +2,9 @@
  * Lets the user set an unlock pattern by drawing it twice. The pattern view's completion callback
  * drives the flow: the first valid drawing is kept in drawnPattern, and a second drawing must
  * match it before done becomes usable. Done writes the pattern to AppSettings and leaves the
- * screen, and the redraw button returns to the first step. The categoryId extra chooses between
- * the lock-screen passcode (0) and the app-lock pass (any other value).
+ * screen. The redraw button returns to the first step, and so do several wrong confirmations in a
+ * row. The categoryId extra chooses between the lock-screen passcode (0) and the app-lock pass
+ * (any other value).
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -36,6 +37,15 @@
      */
     private String drawnPattern = "";
     /**
+     * Number of wrong confirmations in a row after which the first drawing is dropped, since by
+     * then it was probably not the pattern the user meant to draw.
+     */
+    private static final int MAX_FAILED_CONFIRMATIONS = 3;
+    /**
+     * Wrong confirmations since the last match or the last return to the first step.
+     */
+    private int failedConfirmations = 0;
+    /**
      * Stays 0, the lock-screen case, when the intent has no extras, because the lookup throws and
      * the exception is swallowed; a bundle without the key also gives 0.
      */
@@ -54,17 +64,7 @@
         } catch (Exception ignored) {
         }
 
-        // Clearing drawnPattern makes the next completed pattern count as a new first drawing, and
-        // both buttons stay disabled and grey until that happens.
-        redrawButton.setOnClickListener(v -> {
-            drawnPattern = "";
-            redrawButton.setEnabled(false);
-            doneButton.setEnabled(false);
-            redrawButton.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.gray));
-            doneButton.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.gray));
-            patternLockView.clearPattern();
-            messageView.setText(getString(R.string.security_pattern_draw));
-        });
+        redrawButton.setOnClickListener(v -> startOver());
 
         // Does nothing while drawnPattern is empty. With categoryId 0 it also turns lock-screen
         // security on; otherwise only the app-lock pass and style are written.
@@ -113,8 +113,10 @@
                         // A match leaves the drawing on screen and enables done. A mismatch
                         // vibrates longer (400 against 100) and disables done again, while
                         // drawnPattern is kept so the user can retry the confirmation or press
-                        // redraw.
+                        // redraw. The last mismatch allowed in a row goes back to the first
+                        // step instead.
                         if (patternStr.equals(drawnPattern)) {
+                            failedConfirmations = 0;
                             StringUtils.vibrate(SettingsPatternActivity.this, 100);
                             patternLockView.setViewMode(0);
                             messageView.setText(getString(R.string.security_pattern_done));
@@ -122,10 +124,15 @@
                             doneButton.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.black));
                         } else {
                             StringUtils.vibrate(SettingsPatternActivity.this, 400);
-                            patternLockView.setViewMode(2);
-                            messageView.setText(getString(R.string.security_pattern_try_again));
-                            doneButton.setEnabled(false);
-                            doneButton.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.gray));
+                            failedConfirmations++;
+                            if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+                                startOver();
+                            } else {
+                                patternLockView.setViewMode(2);
+                                messageView.setText(getString(R.string.security_pattern_try_again));
+                                doneButton.setEnabled(false);
+                                doneButton.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.gray));
+                            }
                         }
                     }
                 }
@@ -137,4 +144,20 @@
             }
         });
     }
+
+    /**
+     * Returns to the first step. Clearing drawnPattern makes the next valid pattern count as a new
+     * first drawing; redraw stays disabled and grey until then, and done until a confirmation
+     * matches.
+     */
+    private void startOver() {
+        drawnPattern = "";
+        failedConfirmations = 0;
+        redrawButton.setEnabled(false);
+        doneButton.setEnabled(false);
+        redrawButton.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        doneButton.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        patternLockView.clearPattern();
+        messageView.setText(getString(R.string.security_pattern_draw));
+    }
 }
